SimpleMessage.setValue accepts the shared default instance as its target. It then raises the presence bit and stores the number on the one object that is supposed to mean "nothing set", so every holder of the default sees a value nobody gave it, for as long as the process runs. Such a call should fail with an IllegalArgumentException that says what went wrong, and the default should keep its state. Setting a value on any other message must work as it does today, and a null entry must still give a NullPointerException.

setValue is a public static method that takes the message to change as its first argument and hands over to setValueFrom. That method checks one thing, that the entry is not null, and then does `this.bitField0 |= 1` and stores `enumLookup.number` in value. Nothing asks which message is being written to. DEFAULT_INSTANCE is a public constant of the same type, and getDefaultInstance returns it, so the empty message that everyone shares is a legal argument as far as the types go.

The damage from that is quiet and lasting. Take an entry whose number is 3 and the default instance as target. Under the present lines bitField0 goes from 0 to 1 and value from 0 to 3, and the call returns normally. From then on anyone who asks for the default gets a message that claims to carry 3. The field is static and final, so there is no second default to fall back on. The symptom would surface in code that has nothing to do with the faulty call, which makes it hard to trace.

With the new check, the same call throws IllegalArgumentException with the number 3 in its text, and the default still has bitField0 0 and value 0. If the target is a separate, freshly constructed message, both versions give the same result: bitField0 becomes 1 and value becomes 3. That second case is the one ordinary code relies on, so it has to come through unchanged.

An entry whose number is 0 deserves its own thought. Storing it on the default leaves value at 0, so it is tempting to call it harmless. It is not, because the presence bit still goes up and the default then says that a value was set. I therefore refuse the default for every number and do not compare numbers at all.

The test has to be by identity. A message that was just created also has bitField0 0 and value 0, so a check for an empty state would turn away precisely the messages that are about to be filled. Comparing `this` with DEFAULT_INSTANCE separates the two cleanly. Case 3 of dynamicMethod constructs a new object each time, so what it hands out can never be the default, and a short comment there records that this matters. Builders probably get their working message by that route. That still has to be checked, since a builder that wrote straight into the default would now fail on its first set, although it would already be corrupting shared state today.

I considered silently ignoring a write to the default, and also creating a new message in its place. The first hides the mistake from the caller. The second cannot work with this signature, because setValue returns nothing and the caller would never receive the new object. Throwing is the only outcome that both protects the default and tells the caller. IllegalArgumentException fits because, from the outside, the message is an argument of setValue, and the method already treats a bad entry as a failure by exception.

Order matters in setValueFrom. The null check on the entry stays first, so passing null still produces a NullPointerException even when the target is the default, which is what happens now. The new check comes next, and only after both have passed are bitField0 and value touched. The existing comment promises that a failed call leaves those two fields alone, but it explains this through the null check only, so it needs to be reworded to cover both failures. A null message still fails with a NullPointerException in setValue itself, since setValueFrom is invoked on it.

There is a limit I want to be open about. bitField0 and value are public, non-final fields, so code can still assign to them on the default directly. Narrowing their access could break other files, and that is a larger step than this problem calls for. I state in the documentation of DEFAULT_INSTANCE that the fields are not guarded and should only be read there, and setValue documents both exceptions so that its callers know the contract.

A test should set a value on the default and expect IllegalArgumentException, then assert that bitField0 and value on it are both still 0. It should repeat that with an entry numbered 0, if there is one, since that is the case a looser check would let through. It should pass a null entry together with the default and expect NullPointerException, which pins the order. Finally it should set a value on a new message and find the presence bit raised and the entry's number stored.

@@ -2,11 +2,18 @@
  * Extendable message with one enum-backed int field and a presence bit; MessageInfoHolder extends
  * this type with a CountMessage at field 152666889. Like the other messages, it registers a
  * default instance and builds a shared parser lazily. It also memoizes an initialization flag
- * through dynamicMethod. Values are set from EnumLookup entries by taking their number.
+ * through dynamicMethod. Values are set from EnumLookup entries by taking their number. The shared
+ * default instance has to stay empty, so setting a value on it is refused.
  */
 package unnamed;
 
 public final class SimpleMessage extends GeneratedMessageLite.ExtendableMessage {
+    /**
+     * The empty message, one object shared by everything that asks for the default. setValue
+     * refuses it as a target, because a value stored here would appear to every holder of the
+     * default. The public fields below are not guarded in that way, so only read them on this
+     * instance.
+     */
     public static final SimpleMessage DEFAULT_INSTANCE;
     private static volatile Parser PARSER;
     public int bitField0;
@@ -31,6 +38,15 @@
         return DEFAULT_INSTANCE;
     }
 
+    /**
+     * Stores the number of {@code enumLookup} in the message and marks the value as present.
+     *
+     * @param simpleMessage the message to change; must not be the shared default instance
+     * @param enumLookup the entry whose number is stored
+     * @throws NullPointerException if either argument is null
+     * @throws IllegalArgumentException if {@code simpleMessage} is the shared default instance,
+     *         which keeps its state in that case
+     */
     public static void setValue(SimpleMessage simpleMessage, EnumLookup enumLookup) {
         simpleMessage.setValueFrom(enumLookup);
     }
@@ -55,6 +71,8 @@
                 Object[] objects = {"", "", EnumLookup.internalGetVerifier()};
                 return GeneratedMessageLite.newMessageInfo(DEFAULT_INSTANCE, "", objects);
             case 3:
+                // Always a separate object, never DEFAULT_INSTANCE: setValueFrom only accepts
+                // messages that are not the shared default.
                 return new SimpleMessage();
             case 4:
                 return new GeneratedMessageLite.ExtendableBuilder((byte) 0);
@@ -78,10 +96,29 @@
     }
 
     private final void setValueFrom(EnumLookup enumLookup) {
-        // getClass() throws NullPointerException for a null argument before any state changes, so
-        // a failed call leaves bitField0 and value untouched.
+        // Both checks come before any state changes, so a failed call leaves bitField0 and value
+        // untouched. getClass() throws NullPointerException for a null argument and runs first, so
+        // a null entry is reported as such whichever message it was meant for.
         enumLookup.getClass();
+        int number = enumLookup.number;
+        checkNotSharedDefault(number);
         this.bitField0 |= 1;
-        this.value = enumLookup.number;
+        this.value = number;
+    }
+
+    /**
+     * Rejects this message if it is the shared default instance. The test is by identity: another
+     * message that merely has nothing set yet is a normal target and passes.
+     *
+     * <p>The default is refused for every number, 0 included. Storing 0 would leave value as it is
+     * but would still raise the presence bit.
+     */
+    private final void checkNotSharedDefault(int number) {
+        if (this == DEFAULT_INSTANCE) {
+            throw new IllegalArgumentException(
+                    "Cannot set value to " + number
+                            + " on the shared default SimpleMessage; set it on a separate message"
+                            + " instead");
+        }
     }
 }
